On the authentication screen, a photo can be lost or filed under the wrong side if the system recreates the screen while the camera or album is open. A front photo picked from the album then lands in the back slot, and a camera shot is dropped without any message. Photos chosen earlier also disappear when the process was killed. The screen should come back with the tapped side, the pending camera shot and both chosen photos intact, so that users on low-memory devices can finish a submission. Normal picking must behave as it does today.

The screen gets its photos through another activity, and the answer arrives later in onActivityResult. Two private fields bridge that gap. isFront says which side was tapped, and cameraUri holds the Uri the camera writes into. Both are plain properties with initial values of false and null, so they last only as long as this one activity instance. The header comment already says that they carry state across the trip to the external activity, but they do so only if the same instance is still there at the end.

That assumption is weak for exactly this flow. A camera app is a heavy foreground process, and while it runs this activity is stopped and is a natural candidate for destruction. Android then builds a new AuthActivity when the user returns and delivers the result to it. A rotation during the trip has the same effect on the fields. In both cases the new instance starts with isFront at false and cameraUri at null, and onActivityResult trusts those values.

Take the album first. The user taps the front photo, so isFront becomes true, and the album returns RESULT_OK with some Uri U in data.data. If the activity is recreated in between, the REQUEST_ALBUM branch reads isFront as false and calls viewModel.setBehindUri(U). The front photo shows up in the back slot, and it overwrites any back photo that was already there. With the saved side restored, isFront is true again, and U goes to setFrontUri, as the user intended.

The camera case fails differently. The user taps the front photo and takes a shot, and cameraUri holds a Uri C. After a recreation cameraUri is null, so the safe call in the REQUEST_CAMERA branch does nothing, although the result is RESULT_OK. The user sees an unchanged screen and no explanation. Once C is restored, the branch finds it and passes it on together with the restored side, so setFrontUri(C) runs. Nothing else in that branch could supply C, because it reads only the field.

There is a third loss that follows from the same cause. The chosen Uris live in the view model, and the comment above the observers notes that it outlives configuration changes. That is true for a rotation, but the view model is cleared when the system destroys the activity for other reasons, and it is gone when the process dies. A user who had already picked the back photo and then loses the process while shooting the front one would come back to an empty back slot. Restoring only the two fields would therefore repair half of the problem.

So I save four values in onSaveInstanceState: the side, the camera Uri, and the current values of frontUriLiveData and behindUriLiveData. This is the standard Android mechanism for small transient state, and Uri is Parcelable, so no conversion is needed. The bundle holds only references to the images and not the images themselves, which keeps it far away from any size concern. The name and ID fields are views, which normally save their own text when they have ids, so I leave them alone.

I considered moving isFront and cameraUri into the view model instead. That handles rotation, but it fails in the more important case, where the view model is destroyed along with the activity. A saved-state handle inside the view model would cover both, but it means reworking AuthViewModel and its construction, which is a larger change for the same result. Another idea is to use separate request codes per side, so that the code itself carries the side. That would still lose cameraUri, and it would change what REQUEST_CAMERA and REQUEST_ALBUM mean.

The order of callbacks matters. Android calls onCreate before it delivers a pending activity result, so restoring inside onCreate is early enough for onActivityResult. I put the restore directly before the observers of the two photo LiveData objects. By then the front and back values have been handed to the view model, and each observer then loads its image through the path it already uses. No separate code is needed to fill the image views after a recreation.

After a plain rotation both sources exist: the view model still has its Uris, and the bundle has copies. I let the view model win and write a saved Uri only when the matching LiveData value is null. The copies should be equal anyway, but the check avoids setting the same value again and makes it clear that the bundle is only a fallback. If the bundle has no Uri for a side, because nothing was picked there, the safe call skips it, and that side stays empty.

Choosing between setFrontUri and setBehindUri is written out twice today, once per request code, with the same condition. Restoring needs the same choice for both sides, so I move it into one private function that takes the side and the Uri. Both result branches then pass isFront, and the restore passes true or false explicitly. This keeps the mapping from side to setter in a single place, which is worthwhile because sending a photo to the wrong side is the very mistake at issue.

The rest of onActivityResult keeps its behaviour. A cancelled result still changes nothing, because everything remains under the RESULT_OK check. An album result without a data Uri still returns early, and the debug log for an album pick stays. A null cameraUri still sets no image, but after this change it should only happen when no camera launch came before the result, and I adjust the comment there to say so. Without a recreation, each branch calls the same setter with the same Uri as before.

Callers are unaffected. Several screens open this one through AuthActivity.startActivity(mContext), and neither that function nor the two public request codes change. The keys for the saved values are private to the companion object, since only this class writes and reads them. On a first launch savedInstanceState is null, so the restore is skipped entirely and the fields start with their usual defaults.

Two limits are worth stating. Restoring a Uri does not guarantee that the image behind it is still readable. A cached camera file may have been cleared in the meantime, and then the view would probably just stay blank. The other one is the camera-or-album picker itself: if the screen is recreated while that dialog is open, whether its click listener survives depends on the base dialog class, which still has to be checked. Neither limit makes the present situation worse.

A test should recreate the activity between the tap and the result. With the front side tapped, an album result U must end up in frontUriLiveData and leave behindUriLiveData untouched, and a camera result must deliver the Uri that was set before the launch. A second case should pick a back photo, recreate with a fresh view model, and expect that Uri to be back. A third should cancel after recreation and expect both values unchanged. On a device, the developer option that destroys activities as soon as they are left reproduces the situation by hand.

@@ -6,7 +6,8 @@
  * matching ImageView with Glide. Submitting calls the view model's auth only when the agreement
  * box is ticked, and the resulting Resource stream drives a loading dialog, a toast and closing
  * the screen. isFront and cameraUri carry state across the trip to the external activity, so both
- * are set before it launches.
+ * are set before it launches. They are also saved in the instance state, together with the two
+ * chosen Uris, so that a recreated screen still files the photo under the side that was tapped.
  */
 package com.lorratec.study.ui.activity
 
@@ -51,6 +52,14 @@
          */
         const val REQUEST_CAMERA = 1001
         const val REQUEST_ALBUM = 1002
+
+        /**
+         * Keys of the photo state that onSaveInstanceState writes and restorePhotoState reads.
+         */
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_FRONT_URI = "state_front_uri"
+        private const val STATE_BEHIND_URI = "state_behind_uri"
     }
     private lateinit var binding: ActivityAuthBinding
 
@@ -60,13 +69,16 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Read only when a result returns, so the image goes to whichever side was tapped last.
+     * Set by a tap on a photo view and read when a result returns, so the image goes to whichever
+     * side was tapped last. It is kept in the instance state, because the default value would send
+     * a front photo to the back after a recreation.
      */
     private var isFront = false
 
     /**
      * Holds the FileProvider Uri that the camera writes into, and the camera result is taken from
-     * this field rather than from the returned Intent.
+     * this field rather than from the returned Intent. It is kept in the instance state as well,
+     * because a recreated activity has no other way to find the shot.
      */
     private var cameraUri: Uri? = null
 
@@ -117,6 +129,9 @@
                 }
             }
         }
+        // After the process was killed the view model starts empty, so the saved photos are put
+        // back before the observers below are attached.
+        savedInstanceState?.let { restorePhotoState(it) }
         // The view model outlives configuration changes and LiveData replays its last value to a
         // new observer, so a selected image reloads after recreation.
         viewModel.frontUriLiveData.observe(this){
@@ -125,6 +140,49 @@
         }
         viewModel.behindUriLiveData.observe(this){
             Glide.with(mContext).load(it).into(binding.ivBehind)
+        }
+    }
+
+    /**
+     * The camera and the album cover this screen, so the system may destroy it, or the whole
+     * process, before a result comes back. The tapped side and the camera target live only in this
+     * activity, and the chosen Uris live in a view model that outlives only configuration changes,
+     * so all four are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelable(STATE_FRONT_URI, viewModel.frontUriLiveData.value)
+        outState.putParcelable(STATE_BEHIND_URI, viewModel.behindUriLiveData.value)
+    }
+
+    /**
+     * Called from onCreate, which runs before a pending result is delivered, so onActivityResult
+     * already finds the right side and camera Uri.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        isFront = state.getBoolean(STATE_IS_FRONT)
+        cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        // After a configuration change the view model still holds its Uris, and those take
+        // precedence over the saved copies.
+        if(viewModel.frontUriLiveData.value == null){
+            state.getParcelable<Uri>(STATE_FRONT_URI)?.let { setPhotoUri(true, it) }
+        }
+        if(viewModel.behindUriLiveData.value == null){
+            state.getParcelable<Uri>(STATE_BEHIND_URI)?.let { setPhotoUri(false, it) }
+        }
+    }
+
+    /**
+     * The only place that maps a side to its view model setter, used for new results and for
+     * restored photos alike.
+     */
+    private fun setPhotoUri(front: Boolean, uri: Uri) {
+        if(front){
+            viewModel.setFrontUri(uri)
+        }else{
+            viewModel.setBehindUri(uri)
         }
     }
 
@@ -137,20 +195,14 @@
                     // is skipped in that case.
                     val imageUri = data?.data ?: return
                     Log.d("TAG", "onActivityResult: $imageUri")
-                    if(isFront){
-                        viewModel.setFrontUri(imageUri)
-                    }else{
-                        viewModel.setBehindUri(imageUri)
-                    }
+                    setPhotoUri(isFront, imageUri)
                 }
                 REQUEST_CAMERA -> {
-                    // If cameraUri is null, no image is set even on RESULT_OK.
+                    // If cameraUri is null, no image is set even on RESULT_OK. Since onCreate
+                    // restores the field, that should only happen when no camera launch came
+                    // before the result.
                     cameraUri?.let { imageUri ->
-                        if(isFront){
-                            viewModel.setFrontUri(imageUri)
-                        }else{
-                            viewModel.setBehindUri(imageUri)
-                        }
+                        setPhotoUri(isFront, imageUri)
                     }
                 }
             }
